In the status bar helper, init() builds the system UI visibility flags in several steps, with the navigation bar colour set partway through, so neither concern reads on its own. Separate working out the flags from applying settings to the window, with identical results for every screen.

Today init() does two kinds of work in one stretch. It changes the window directly, through clearFlags, addFlags, setStatusBarColor and setNavigationBarColor, and it also accumulates a local flags value that only matters at the end, in setSystemUiVisibility. The navigation bar colour block sits between the last flag condition and the call that uses the flags, so a reader has to carry a half-finished local past an unrelated window call. Anyone adding another flag has to work out where in that mix it belongs.

I want a private method that only computes the flag set and returns it, leaving init() as a plain sequence of window calls followed by fitTitleBar(). The colour block moves up next to the status bar colour, so the flag logic becomes contiguous and can stand as its own method without being rewritten. Extracting the colour block instead would shorten init() too, but the flags local would still be spread through it. The single setSystemUiVisibility call has to survive, because each call replaces the whole previous set; splitting it per flag would lose flags.

The order of effects on the window does not change: the status bar colour comes first, then the navigation bar colour, then the visibility flags, then the title bar. Only the computation moves after the colour call, and it reads settings and the SDK version without touching the window. With navigationBarColorRes at 0 the colour is skipped before and after. With navigationBarDarkIcon true and a white colour resource, as one of the user screens asks for, API 26 gets the colour and a set containing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR both ways, while API 25 gets the colour without that flag both ways.

No public signature changes, so the activities that chain the setters need nothing. A test should pin the value passed to setSystemUiVisibility on either side of API 26, that both layout flags are always in it, and that the navigation bar colour is left alone when it is disabled or its resource id is 0.

@@ -140,6 +140,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // A resource id of 0 means no colour was given, and the navigation bar is left unchanged.
+        if (navigationBarEnable && navigationBarColorRes != 0) {
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        }
+        // All flags go in one call, since setSystemUiVisibility replaces the whole previous set.
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        fitTitleBar();
+    }
+
+    /**
+     * The layout flags, plus the light bar flags that the icon settings ask for.
+     */
+    private int systemUiFlags() {
         // LAYOUT_FULLSCREEN lays the content out from the screen top, under the status bar;
         // LAYOUT_STABLE keeps the insets the same as bars show and hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -151,13 +164,7 @@
         if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        // A resource id of 0 means no colour was given, and the navigation bar is left unchanged.
-        if (navigationBarEnable && navigationBarColorRes != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
-        }
-        // All flags go in one call, since setSystemUiVisibility replaces the whole previous set.
-        window.getDecorView().setSystemUiVisibility(flags);
-        fitTitleBar();
+        return flags;
     }
 
     /**
